The statements report test only checks searches that leave exactly one row, plus clearing the search. It never checks a term shared by several rows, or a term that matches nothing. A filter that kept only the first hit, or showed everything on no match, would still pass.

The main statements test builds three movements: a voided sale, a completed sale and the void's own credit row. It then searches for "voided", the sold transaction number and "25.00". Each search is asserted to leave one row, and clearing with an empty string brings back three. So the test only proves that a search can narrow the list to a single row and that an empty search restores it.

Two behaviours a user relies on are left open. The first is a term that several rows share. Both the sold row and the void's credit row carry the status "Completed", so searching "completed" should keep two rows, in the same oldest-first order as the full list. I also check which rows survive: the sold transaction number first, then the credit row with "10.00 USD" in tvCredit. That row has no transaction number, which is why I compare its credit instead. The second is a term that matches nothing. The list should then be empty rather than quietly falling back to every row, and clearing the search should bring the row back.

I put the shared-status case straight after the existing "25.00" search. It reuses the three rows already set up, and "completed" is lowercase like "voided", so it also covers case-insensitive matching against "Completed". The no-match case gets its own small test with a single sale, so its counts stay simple and do not depend on the void flow. Under a correct filter, "completed" on the three rows gives 2, with row 0 the sold number and row 1 showing "10.00 USD" credit. "no such movement" on the one-row report gives 0, and "" gives 1 again.

One assumption needs checking: the report probably lists only today's movements. The first test sees exactly three rows even though earlier top-ups are seeded, so a report opened after one sale should show one row. The new test asserts that count before searching, so a wrong assumption fails at that line rather than in a confusing way later.

@@ -62,8 +62,29 @@
         assertEquals(1, report.adapter.getItemCount());
         search(report, "25.00");
         assertEquals(1, report.adapter.getItemCount());
+        // A status shared by the sale and the void's credit keeps both, still oldest first.
+        search(report, "completed");
+        assertEquals(2, report.adapter.getItemCount());
+        assertEquals(sold, text(report.recyclerView, 0, R.id.tvTransNo));
+        assertEquals("10.00 USD", text(report.recyclerView, 1, R.id.tvCredit));
         search(report, "");
         assertEquals(3, report.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        signedIn();
+        String sold = sell(1, 102, 1);
+
+        StatementsReportActivity report = openReport(106, StatementsReportActivity.class);
+
+        assertEquals(1, report.adapter.getItemCount());
+        // Nothing in the one row reads like this, so the list empties rather than showing all.
+        search(report, "no such movement");
+        assertEquals(0, report.adapter.getItemCount());
+        search(report, "");
+        assertEquals(1, report.adapter.getItemCount());
+        assertEquals(sold, text(report.recyclerView, 0, R.id.tvTransNo));
     }
 
     @Test
